If expanding the instance structure fails partway through the subtree, the command that opens multiple product components is never released and stays selected. It should always be released once a run ends, successful or not, and the original failure should still reach the caller.

In start, the selection is read from the product component model, expandAllPcoChild walks the subtree, and only then does fireCommandEvent send the UNSELECTED event. The comment beside that call says it is what releases the command. Because these are plain consecutive statements, any runtime exception from getLastSelection, getExpandDepth or the walk leaves the method before the event is sent. The walk sends one expand request per node that carries an XNode, so a large subtree offers many chances for a failure, probably including remote ones given the CORBA node types.

Take a selected component with two children, all three carrying an XNode, where the request for the second child throws. Today the first two requests go out, the exception leaves start, and no UNSELECTED event is fired, so the command probably looks active until something else resets it. With the event in a finally block, the same two requests go out, the event is fired once, and the same exception continues to the caller. When nothing throws, the event still follows the whole walk and is still fired exactly once.

I prefer finally to catching the exception inside the walk and moving on to the next node. Swallowing it would hide a partly expanded structure from the user and would change what callers receive, whereas the defect here is only the missing release. I also put the reading of the selection and the depth inside the protected part, since a failure there strands the command just as surely as one during the walk.

One caveat is that if fireCommandEvent itself throws while another exception is in flight, the later one replaces the first; I accept that, as a failing listener is a separate problem. Listeners now also receive UNSELECTED after a failed run, which is the intended difference. A test should use an item instance model whose expand throws on a chosen call, and check for exactly one UNSELECTED event and the same exception coming out of start, alongside a normal run where the event comes last. The class comment should state the guarantee too.

@@ -4,6 +4,7 @@
  * with the product component model that start reads the selection from. The recursion walks the
  * tree depth first. For each node that carries an XNode, it sends a new one-node XNode, reset to
  * level 0 and not expanded, to ItemInstanceModel.expand with the catlet's expand depth.
+ * start releases the command even when the walk is cut short by an exception.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -58,15 +59,21 @@
 
     public void start()
     {
-        ProductComponentModel models1 = (com.lanvebex.vpm.product.catlet.model.ProductComponentModel)models[0];
+        try
+        {
+            ProductComponentModel models1 = (com.lanvebex.vpm.product.catlet.model.ProductComponentModel)models[0];
 
-        VpmCorbaNode selectedNode = models1.getLastSelection();
+            VpmCorbaNode selectedNode = models1.getLastSelection();
 
-        // Every visited node gets the same depth, read once here.
-        expandAllPcoChild(selectedNode, ((VpmApplicationCATlet)getMasterCATlet()).getExpandDepth());
-        
-        // Fired once, after the whole subtree has been sent, to release the command.
-        this.fireCommandEvent(new CommandEvent(this,this,CommandEvent.UNSELECTED));
+            // Every visited node gets the same depth, read once here.
+            expandAllPcoChild(selectedNode, ((VpmApplicationCATlet)getMasterCATlet()).getExpandDepth());
+        }
+        finally
+        {
+            // Fired once, after the whole subtree has been sent or the walk has failed, to
+            // release the command. An exception still reaches the caller.
+            this.fireCommandEvent(new CommandEvent(this,this,CommandEvent.UNSELECTED));
+        }
     }
 
     private void expandAllPcoChild(VpmCorbaNode targetNode, int nbLevel)
